Saved addresses with missing or comma-terminated parts are shown with stray punctuation. An entry with only a state and zipcode starts with a comma, one with only a zipcode starts with a space, and a comma typed before the state is doubled. The one-line address should read cleanly in these cases, and complete addresses should look as they do now.

makeAddress skips null and empty parts, but the last two parts it appends assume that something already precedes them. State is always added as ", " plus its value, and zipcode as a space plus its value, whatever address holds at that point. The comment above the method even records this as the rule for state. It only works when an earlier part is present and does not itself end in a comma.

With only state "ST" and zipcode "12345", address is still the empty string when state is reached, so the present result is ", ST 12345". With the new lines it is "ST 12345". With line1 "1 Park Rd," and state "ST" and nothing else, the present result is "1 Park Rd,, ST", and it becomes "1 Park Rd, ST". A lone zipcode "12345" loses its leading space.

I want the separator decided where each part is appended, from the text built so far. Trimming a leading comma or collapsing doubled ones at the end would be shorter, but it would also rewrite punctuation the user typed inside a field, which is not ours to touch. For state there are three situations. Text ending in a bare comma needs just a space, so the gap shown today survives. Text already ending in ", " needs nothing, and any other non-empty text needs the full ", ". Zipcode only needs to know whether any text exists. I leave a preceding part's own trailing space alone there, since that is a separate matter of cleaning input.

The method is private and its signature stays, so ProfileOverviewControl, which constructs the adapter with its list and listener, is unaffected. The method comment has to change too, because its claim that state is always preceded by ", " stops being true. A test should pin down state first, zipcode first, and state after text ending in "," and in ", ". It should also keep the documented example at exactly "1 Park Rd, Springfield, ST 12345", since ordinary addresses must not move.

@@ -58,8 +58,10 @@
     /**
      * Joins the non-empty parts in the order line1, line2, city, state, zipcode, skipping null and
      * empty fields alike. Example: line1 "1 Park Rd", line2 empty, city "Springfield", state "ST",
-     * zipcode "12345" gives "1 Park Rd, Springfield, ST 12345". State is always preceded by ", "
-     * and zipcode by a single space.
+     * zipcode "12345" gives "1 Park Rd, Springfield, ST 12345". State is set off by ", " and
+     * zipcode by a single space, but only when text already exists, so state "ST" and zipcode
+     * "12345" alone give "ST 12345". A comma that already ends the text before state is not
+     * repeated.
      */
     private String makeAddress(addNewAddressResponse item) {
         String address = "";
@@ -81,10 +83,18 @@
             address = address + item.city;
         }
         if(item.state != null && !item.state.equalsIgnoreCase("")) {
-            address = address + ", " + item.state;
+            if(address.endsWith(",")) {
+                address = address + " ";
+            } else if(!address.endsWith(", ") && address.length() > 0) {
+                address = address + ", ";
+            }
+            address = address + item.state;
         }
         if(item.zipcode != null && !item.zipcode.equalsIgnoreCase("")) {
-            address = address + " " + item.zipcode;
+            if(address.length() > 0) {
+                address = address + " ";
+            }
+            address = address + item.zipcode;
         }
         return address;
     }
